The SKU option group always flows its buttons from the left edge, even when the screen uses a right-to-left layout direction. Padding and start/end margins already mirror in that case, but the flow does not: the first option sits at the far left, every line is ragged on the wrong side, and a child's start margin ends up on its trailing side. In a right-to-left layout the lines should start at the right edge and run leftwards, keeping the same wrapping. Left-to-right layouts, and devices without layout direction support, should look exactly as they do today.

onLayout places children with a cursor x that starts at getPaddingLeft() and only grows. Each child's left edge is x plus lp.leftMargin. The cursor advances by the child's width plus both margins, and a line wraps when x is past the left padding and x + childWidth exceeds r - l - getPaddingRight(). Nothing in the method asks which layout direction the view has, so the flow is always left to right.

That is inconsistent with what the framework already does for RTL. Before onLayout runs, the padding and MarginLayoutParams are resolved for the layout direction. In an RTL layout, paddingStart ends up in the right padding, and a start margin ends up in rightMargin. The values the method reads are already mirrored, but the direction it walks is not. For an option button with a start margin, the gap lands on the button's trailing side. The first option sits at the far left, and a short last line hugs the left edge, which is the end side in RTL. This is the only direction-dependent part of the class. onMeasure only sums widths and heights, and that sum is the same in both directions, so measurement needs no change.

I want onLayout to keep exactly the same wrap rule and line breaks, and only choose which edge a line starts from. The cleanest way is to stop tracking an absolute x coordinate. Instead, x becomes the width already used on the current line, counted from its starting side. The bounds become lineStart = getPaddingLeft() and lineEnd = width - getPaddingRight(), with maxLineWidth = lineEnd - lineStart. The wrap test is then x > 0 && x + childWidth > maxLineWidth.

This is algebraically the same as the old test. The old x was getPaddingLeft() plus the used width, so "x past the left padding" is "used width above zero". The old "x + childWidth > r - l - getPaddingRight()" becomes "used + childWidth > width - left padding - right padding". It is also the same test onMeasure applies: lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where maxLineWidth is widthSize minus both paddings. So the class's own rule that the two passes wrap identically still holds. I adjust the comment beside the test, because it talks about x being past the left padding, which is no longer what x means.

Placement then splits on direction. Left to right, the left edge is lineStart + x + lp.leftMargin, which equals the old x + lp.leftMargin. Right to left, the child's outer box must end at lineEnd - x. Its right margin is the side facing the start of the line, so the left edge is lineEnd - x - lp.rightMargin - child.getMeasuredWidth(). Top, the cursor advance by childWidth and the line height bookkeeping are shared and unchanged.

Using the resolved leftMargin and rightMargin, rather than reading start and end margins myself, also respects margins that were set physically as left or right. Those should stay on their physical side in RTL, and the formula does that.

An alternative would be to lay the children out left to right and then mirror each child's left coordinate about the width. That gives the same result, but it needs a second pass over the children or a mirror expression applied to every coordinate. It also obscures the wrap rule the file comments insist on keeping in sync. Another option is to reverse the child order, but that would change the wrapping, which must stay the same. Working in "used width from the start side" keeps one walk and one wrap test.

For the direction itself I need getLayoutDirection(), which exists from API 17. I don't know the app's minimum SDK for sure, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. Below API 17 views have no layout direction, so returning false there keeps older devices exactly as they are. I put this in a small private helper named flowsRightToLeft. I deliberately avoid the name isLayoutRtl, because View has a hidden method of that name and I do not want to override it by accident. LAYOUT_DIRECTION_RTL is inherited from View, so it can be used unqualified, and it is a compile-time constant.

An example with the numbers from the onMeasure comment: width 300, no padding or margins, children 120, 120 and 100 wide. Both passes put the first two children on line one and the third on line two. Today the left edges are 0 and 120 on the first line and 0 on the second, whatever the direction. With the new lines in LTR they are unchanged, since lineStart is 0 and x is 0, then 120, then 0 after the wrap. In RTL the first child's left is 300 - 0 - 0 - 120 = 180 and the second's is 300 - 120 - 0 - 120 = 60. After the wrap the third child's is 300 - 0 - 0 - 100 = 200. So both lines start at the right edge.

A second case with padding: width 400, left and right padding 10, and one child 100 wide with a right margin of 8 (a resolved start margin in RTL). Then lineStart is 10, lineEnd is 390 and maxLineWidth is 380. In RTL the child's left is 390 - 0 - 8 - 100 = 282, so its margin sits between it and the right padding, where a start margin belongs. Today it would be placed at 10 with the 8 pixel gap on its right.

Edge cases: a child as wide as the line takes the full line in either direction, because x is 0 for it and the left edge becomes lineStart plus its near margin. A zero-width first child keeps x at 0 in both old and new code, so the wrap decisions do not shift. GONE children are still skipped before anything is read. If a child were ever measured wider than the line, it would overflow past the far edge in LTR, as it does today, and past lineStart on the left in RTL, which is the mirrored behaviour.

Only the header comment and the class Javadoc describe the flow as left to right, so I update them to say lines start from the start side. I also note that only onLayout depends on direction. ProSkuAdapter holds the group as a plain field bound by view id, and none of that changes. Nothing public is renamed.

A test should pin that, for LTR and for API levels below 17, the child bounds are identical to today's for the 300-wide example. It should also check that, with the layout direction set to RTL, the children land at 180, 60 and 200, and that the measured width and height are unchanged by the direction.

@@ -1,20 +1,23 @@
 /*
  * Measures and places its children in a wrapping flow. onMeasure walks the visible children with
  * their margins to find the widest line and the total of the line heights. onLayout repeats the
- * same walk to place the children, so the wrap rules in the two methods must stay identical. The
- * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * same walk to place the children, so the wrap rules in the two methods must stay identical. Only
+ * onLayout depends on the layout direction: in a right-to-left layout every line starts at the
+ * right edge and runs leftwards, with the same line breaks as left to right. The layout-params
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.c.tticar.ui.productdetail.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Holds the option buttons of one specification on the SKU sheet. Children are placed left to
- * right and wrap to a new line when the next one does not fit the width; each child keeps its
- * own margins.
+ * Holds the option buttons of one specification on the SKU sheet. Children are placed from the
+ * start side of a line, which is the right edge when the layout direction is right to left, and
+ * wrap to a new line when the next one does not fit the width; each child keeps its own margins.
  */
 public class SKUViewGroup extends ViewGroup {
 
@@ -80,10 +83,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bounds are relative to this view, so the right edge for children is the width minus
-        // the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The bounds are relative to this view, so the lines run between the left padding and the
+        // width minus the right padding. Padding and margins arrive already resolved for the
+        // layout direction, so only the side a line starts from changes when it is mirrored.
+        int width = r - l;
+        int lineStart = getPaddingLeft();
+        int lineEnd = width - getPaddingRight();
+        int maxLineWidth = lineEnd - lineStart;
+        boolean rtl = flowsRightToLeft();
+        // x is the width already used on the current line, counted from its starting side.
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,19 +103,36 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure; x past the left padding means the line
+            // This is the same wrap test as in onMeasure; a used width above zero means the line
             // already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + childWidth > maxLineWidth) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int left;
+            if (rtl) {
+                // Mirrored, the child's box ends x before the line end and its right margin faces
+                // the start of the line.
+                left = lineEnd - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = lineStart + x + lp.leftMargin;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Tells whether lines run from the right edge, which is the case when the resolved layout
+     * direction is right to left. Before API 17 views have no layout direction, so lines always
+     * run from the left.
+     */
+    private boolean flowsRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
